On the offset point screen, a calculated point stays on display and can still be saved after the start row, end row, chainage or offset has been changed. The library can then receive a point that does not match the inputs on screen. Changing any input after a calculation should blank the shown result, and saving should do nothing until the user calculates again. A result that still matches its inputs should survive the screen being re-created, for example on rotation, and remain saveable at full precision. The computed numbers and the saved record's contents must stay as they are.

The calculation writes its outcome into three loose fields, resultX, resultY and resultHeight, and prints the same numbers into value_dx, value_dy and value_dh. The save button only asks whether value_dx holds any text. If it does, saveToLibrary copies the three fields into a PointRecord. Nothing ties the numbers to the inputs they came from, so the test really means that some calculation happened at some time.

A concrete case shows the trouble. Take a start of north 100, east 200, height 10, an end of north 100, east 220, height 12, chainage 5 and offset 2. The line runs due east, so r is a quarter turn and length is 20. The present formulas give north 100 - 2 = 98, east 200 + 5 = 205 and height 10 + 5 * 2 / 20 = 10.5. Now the user notices the offset belongs on the other side, types -2 and presses save without calculating. value_dx still has its text, so the point with north 98 goes into the library while the screen says the offset is -2. The point the user meant has north 102.

That is a poor failure for a survey tool, because nothing looks wrong at the time. The saved point carries no trace of the inputs, and the screen closes after saving. Filling a row from the point library or the survey screen has the same effect, since it only replaces texts in the input fields.

There is a second gap in the same place. The three doubles live only in the activity instance. When the platform re-creates the screen, a fresh instance starts with all three at 0.0. If the layout lets value_dx keep its text across that, the current check passes and a point at 0, 0, 0 is saved. If it does not, the user simply loses a valid result. I would have to check the layout to know which of the two happens, but neither is wanted.

Both gaps come from the result having no identity of its own. I want one value that is either a complete point or absent. So I replace the three fields with a single offsetResult reference that is null whenever no point fits the inputs on screen. The save button then tests that reference instead of the text of a label. An all-zero set of fields can no longer pass for a result.

I considered recalculating at the moment of saving. It would keep the library consistent, but it would store a point whose coordinates the user has never seen, because the labels would still show the old ones. Recalculating on every keystroke is no better: a half-typed number such as a lone minus sign would be read as input, and saveInputs would be running on drafts. Blanking the result is the honest option, as it tells the user that the numbers no longer apply and leaves the calculate button as the only way to get new ones.

To notice changes I attach one TextWatcher to all eight fields the calculation reads: both rows of north, east and height, plus chainage and offset. Heights matter as much as the plane coordinates here, because a changed height moves the interpolated value. Watching the fields rather than particular actions also covers rows filled by code, because setting the text of a field notifies its watchers just as typing does. Only afterTextChanged does any work.

The watcher calls dropOffsetResult, which returns at once when there is no result. Otherwise it clears the reference and empties the three labels. Filling a whole row changes three fields, so the first change drops the result and the other two find nothing to do. Replacing a field with exactly the same text also drops the result. I accept that, since the cost is one extra press of the calculate button and comparing old and new text would add state for little gain.

For re-creation I store the result in onSaveInstanceState as an array of three doubles, in the order north, east, height. Storing the label texts would be simpler but wrong: they are formatted for display and have probably lost digits, and the present code saves the unrounded doubles. With the array, the point from my example comes back as 98, 205 and 10.5 exactly as calculated, and the labels are written again from it.

The order of the restore matters. The platform puts the input texts back inside super.onRestoreInstanceState, and that fires the watcher like any other text change. If the result were read in before that call, it would be thrown away immediately. So the super call comes first, and only then do I take over the array and show it. A result from another screen arrives after the state has been restored, so a row picked after a rotation still drops the old point properly.

The arithmetic moves into a static method on the small result class, with the same azimuth and distance calls, the same formulas and the same 0.01 m limit below which the start height is kept. This leaves calculateOffsetPoint with reading fields, holding the result, showing it and saving the inputs. I keep the expressions term for term, because the task does not ask for different numbers, and even a tidier form could shift the last digits. The record still receives north, east and height through setDeltaH, setDeltaN and setDeltaE in the order it does now; those names look odd, but the conversion further on probably relies on them.

Some assumptions need a check. The eight inputs have to be text views for the watcher to attach, which their names strongly suggest. The three labels have to accept setTextValue with an empty string, which is likely since getTextValue already reads value_dx. Pressing save without a result stays silent, as it is today, and I leave it that way because the emptied labels already explain it. The screen is opened from the COGO tool by a plain intent on its class, and nothing about that needs to change.

The tests should first pin the numbers: the due-east example must give 98, 205 and 10.5 within a small tolerance, and two points less than 0.01 m apart must give the start height. I make the result class package-private so that these cases can be run without a screen.

The remaining tests belong to the screen itself. After a calculation, changing each of the eight fields in turn should empty all three labels, and save should then insert nothing. In the example, changing the offset to -2 and calculating again should show and save north 102, east 205 and height 10.5. Re-creating the screen after a calculation should bring the point back and let it be saved, while re-creating it after an input has changed should bring back no result at all.

@@ -2,9 +2,10 @@
  * Places a point at a given chainage and perpendicular offset from the line through a start and an
  * end point, interpolates its height along that line and shows its plane coordinates and height.
  * The two rows can be typed or filled from the point library or a survey screen, with request
- * codes 1 and 2 selecting the row in onActivityResult. A calculation keeps its result in fields
- * and saves the inputs to a per-class preferences file; the save button then turns that stored
- * result into a library point and closes the screen.
+ * codes 1 and 2 selecting the row in onActivityResult. A calculation holds its result, shows it
+ * and saves the inputs to a per-class preferences file. Any later change of an input drops the
+ * held result and blanks the shown values; a re-created screen gets a held result back. The save
+ * button turns the held result into a library point and closes the screen.
  */
 package com.pellatec.tools;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoUtils;
@@ -42,6 +46,20 @@
 	private final String keyV2North = "v2_north";
 	private final String keyV2East = "v2_east";
 	private final String keyV2Height = "v2_height";
+
+	/**
+	 * Instance state key of the held result: north, east and height in meters, in that order.
+	 */
+	private static final String STATE_OFFSET_RESULT = "offset_result";
+
+	/**
+	 * Every field a calculation reads; a change in any of them makes the held result outdated.
+	 */
+	private static final int[] INPUT_FIELDS = {
+		R.id.editText_North1, R.id.editText_East1, R.id.editText_Height1,
+		R.id.editText_North2, R.id.editText_East2, R.id.editText_Height2,
+		R.id.editText_Mileage, R.id.editText_Offset
+	};
 	
 	private void bindListeners() {
 		setClickListener(R.id.button_Calculate, this);
@@ -51,14 +69,89 @@
 		setClickListener(R.id.btn_tab2_from_lib, this);
 		setClickListener(R.id.button_Save, this);
 		setClickListener(R.id.button_ufo_back, this);
-	}
-
-	/**
-	 * Last calculated point, written only by calculateOffsetPoint and read by saveToLibrary.
-	 */
-	private double resultX;
-	private double resultY;
-	private double resultHeight;
+
+		for (int fieldId : INPUT_FIELDS) {
+			((TextView) findViewById(fieldId)).addTextChangedListener(inputWatcher);
+		}
+	}
+
+	/**
+	 * Calculated point that belongs to the inputs now shown, or null while there is none.
+	 */
+	private OffsetResult offsetResult;
+
+	/**
+	 * Attached to all INPUT_FIELDS; typed text and rows filled by code both arrive here.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			dropOffsetResult();
+		}
+	};
+
+	/**
+	 * One calculated point, in meters. It needs no views, so the geometry can be checked alone.
+	 */
+	static final class OffsetResult {
+		final double north;
+		final double east;
+		final double height;
+
+		OffsetResult(double north, double east, double height) {
+			this.north = north;
+			this.east = east;
+			this.height = height;
+		}
+
+		static OffsetResult calculate(double start_n, double start_e, double start_h,
+				double end_n, double end_e, double end_h, double flag, double offset) {
+			//方位角弧度
+			double r = Math.PI * GeoUtils.azimuth(start_n, start_e, end_n, end_e)/180;
+			//前后置点间距
+			double length = GeoUtils.planarDistance(start_n, start_e, end_n, end_e);
+
+			// Moves flag meters along (cos r, sin r) in north/east and offset meters along
+			// (-sin r, cos r), at a right angle to it. Example: start north 100, east 200, r of
+			// 90 degrees, flag 10, offset 2 gives north 100 - 2 = 98 and east 200 + 10 = 210.
+			double north = start_n + flag * Math.cos(r)  - offset * Math.sin(r);
+			double east = start_e + flag * Math.sin(r) + offset * Math.cos(r);
+			// Height follows the straight grade from start to end scaled by chainage: heights 10
+			// and 12 over 20 m with flag 5 give 10 + 5 * 2 / 20 = 10.5. Points under 0.01 m apart
+			// skip the grade and keep the start height, avoiding a division by a near-zero length.
+			double height;
+			if(Math.abs(length) < 0.01)
+				height = start_h;
+			else
+				height = start_h + flag * (end_h - start_h) / length;
+
+			return new OffsetResult(north, east, height);
+		}
+	}
+
+	private void showOffsetResult() {
+		setLengthText(R.id.value_dx, offsetResult.north);
+		setLengthText(R.id.value_dy, offsetResult.east);
+		setLengthText(R.id.value_dh, offsetResult.height);
+	}
+
+	private void dropOffsetResult() {
+		// Filling a row changes three fields; only the first change finds a result to drop.
+		if (offsetResult == null) return;
+
+		offsetResult = null;
+		setTextValue(R.id.value_dx, "");
+		setTextValue(R.id.value_dy, "");
+		setTextValue(R.id.value_dh, "");
+	}
 	
 	private void calculateOffsetPoint() {
 		// Only the four plane coordinates are checked; heights, chainage and offset are read
@@ -78,31 +171,14 @@
 		double end_e = getLengthInMeters(R.id.editText_East2);
 		double end_h = getLengthInMeters(R.id.editText_Height2);
 		
-		//方位角弧度
-		double r = Math.PI * GeoUtils.azimuth(start_n, start_e, end_n, end_e)/180;
-		//前后置点间距
-		double length = GeoUtils.planarDistance(start_n, start_e, end_n, end_e);
-
 		//获取里程和偏距
 		double flag = getLengthInMeters(R.id.editText_Mileage);
 		double offset = getLengthInMeters(R.id.editText_Offset);
 		
-		// Moves flag meters along (cos r, sin r) in north/east and offset meters along (-sin r,
-		// cos r), at a right angle to it. Example: start north 100, east 200, r of 90 degrees,
-		// flag 10, offset 2 gives north 100 - 2 = 98 and east 200 + 10 = 210.
-		resultX = start_n + flag * Math.cos(r)  - offset * Math.sin(r);
-		resultY = start_e + flag * Math.sin(r) + offset * Math.cos(r);
-		// Height follows the straight grade from start to end scaled by chainage: heights 10 and
-		// 12 over 20 m with flag 5 give 10 + 5 * 2 / 20 = 10.5. Points under 0.01 m apart skip the
-		// grade and keep the start height, avoiding a division by a near-zero length.
-		if(Math.abs(length) < 0.01)
-			resultHeight = start_h;
-		else
-			resultHeight = start_h + flag * (end_h - start_h) / length;
-
-		setLengthText(R.id.value_dx, resultX);
-		setLengthText(R.id.value_dy, resultY);
-		setLengthText(R.id.value_dh, resultHeight);
+		offsetResult = OffsetResult.calculate(start_n, start_e, start_h,
+				end_n, end_e, end_h, flag, offset);
+
+		showOffsetResult();
 		
 		// Inputs are stored only when a result was produced.
 		saveInputs();
@@ -113,9 +189,9 @@
 		// values are converted by xyhToBlh, and the latitude, longitude and altitude fill north,
 		// east and height.
 		PointRecord pointRecord = new PointRecord();
-		pointRecord.setDeltaH(resultX);
-		pointRecord.setDeltaN(resultY);
-		pointRecord.setDeltaE(resultHeight);
+		pointRecord.setDeltaH(offsetResult.north);
+		pointRecord.setDeltaN(offsetResult.east);
+		pointRecord.setDeltaE(offsetResult.height);
 		
 		pointRecord.setStatus(0);
 		pointRecord.setPointType(PointType.fromCode(4));
@@ -236,9 +312,9 @@
 			break;
 
 		case R.id.button_Save:
-			// value_dx is written here only by calculateOffsetPoint, so this check keeps a save
-			// from running before any calculation has set the result fields.
-			if (!getTextValue(R.id.value_dx).isEmpty())
+			// A held result always belongs to the inputs now shown; without one, nothing is saved
+			// until the next calculation.
+			if (offsetResult != null)
 				saveToLibrary();
 			break;
 			
@@ -248,6 +324,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plain doubles are kept, since the shown texts are formatted for display.
+		if (offsetResult != null) {
+			outState.putDoubleArray(STATE_OFFSET_RESULT,
+					new double[] { offsetResult.north, offsetResult.east, offsetResult.height });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the input texts back and so fires inputWatcher; the result must be
+		// taken over after it, or it would be dropped again at once.
+		super.onRestoreInstanceState(savedInstanceState);
+		double[] values = savedInstanceState.getDoubleArray(STATE_OFFSET_RESULT);
+		if (values != null) {
+			offsetResult = new OffsetResult(values[0], values[1], values[2]);
+			showOffsetResult();
 		}
 	}
 
